A SimpleSearchBarComposableLambda built with a tag outside 0 to 5 is accepted and quietly runs the mnemonic input body. One whose captured values do not fit its tag is accepted too, and only breaks when it is invoked, far from the code that made the mistake. Both should be refused with an IllegalArgumentException as soon as the object is built. The message should give the tag and, for a bad value, which of the four captured values is wrong. Combinations that work today must keep running the same body with the same arguments.

The class takes four captured values typed Any? and an Int tag, and nothing relates the five to one another when the object is built. The constructor takes any mixture, and the casts that give the values meaning happen only inside invoke. The file's own header admits as much: a tag that does not match the stored types fails only when the object is invoked. For a composable lambda that call probably comes from the Compose runtime, so the stack trace is unlikely to show the line that put the wrong pieces together.

The tag itself has a worse problem. The last branch of the when in invoke is a plain else that calls mnemonicInputContent, and the comment above the when says outright that any value other than 0 through 4 lands there, not only 5. Tag 5 is the only one that is meant to reach that body. A mistyped or newly invented tag therefore does not count as an error at all; it is treated as a request for the mnemonic input.

Take an object built with a list, a one-argument function, a MutableState, a FocusRequester and the tag 6. Today construction succeeds, and invoking it with a ColumnScope, a Composer and an Int runs the mnemonic input body as if 6 were 5. With the check in place the constructor throws IllegalArgumentException with the text "Unknown classId: 6", and there is no object left to invoke. If the first value were a TextFieldState instead, today's outcome would be a failed cast to List, which points at the value when the tag is the thing that is wrong.

Now take tag 5 with the second and third values the wrong way round, which is an easy slip because the convenience constructor takes the state before the function while the fields hold them in the other order. Today the object is built happily, and on invocation the cast of third to MutableState meets a function and throws ClassCastException. Under the new code the constructor checks second first, finds a state where a Function1 belongs, and throws "Captured value second does not fit classId 5:" followed by the class name of what it was given.

The natural place for this is an init block, since all five properties are set by then and both constructors pass through it. I considered improving only the else branch in invoke so that it throws on an unknown tag. That would stop the wrong body from running, but the failure would still surface late, and mismatched values would be no better off. Splitting the class into one type per body would let the compiler do the work, yet the public constructor with its numeric tag is what other code probably uses, so that would break it.

Inside init I branch on the tag and test each captured value with an is check against the type that the matching branch of invoke casts to. Using is with the same types matters: it accepts the values the later cast would accept, including the arity check Kotlin does for Function0 and Function1. So a combination that runs today passes unchanged. The type arguments stay as star projections because they are erased, which means a list with the wrong elements still gets through; that is no worse than now and lies outside what this object can know.

Null deserves a thought because the fields are nullable. A null captured value is never valid, as every cast is to a non-null type, and today it ends in a NullPointerException at invocation instead of the ClassCastException the header promises. An is check is false for null, so the new code refuses it at construction too, and the message ends in "null". I print only the class name of a bad value and never the value itself, since one of the captured slots is a String and others hold user state that has no business in an exception text.

With the tag validated up front, invoke can name 5 explicitly for the mnemonic body. The when is used as an expression, so it still needs an else, and I make that one throw IllegalStateException. It cannot be reached, because classId is a val that init has already checked, but it protects against someone who later adds a tag to the check and forgets the branch. The two lists of types now have to be kept in step, which is the real cost of this approach; the comment on init says so.

There is a visible change in behaviour beyond the exception type. An object with a bad combination that is built but never invoked does no harm today and will throw from now on. I think that is right, as such an object can only be a mistake. The three arguments of invoke are a different matter: they arrive with the call, so their casts stay where they are. The added cost is four type tests per construction, which should be negligible even if these objects are rebuilt during recomposition.

Several comments become false and need to follow. The header describes the late ClassCastException, the note on the convenience constructor speaks of a fallback branch, and the comment above the when says any other value falls through. I reword all three. The convenience constructor itself needs no change, because its parameters are already typed and it always uses tag 5.

Tests should pin down that tags -1 and 6 are refused at construction with the tag in the message, that a swapped second and third under tag 5 is refused with "second" named, and that a null in any slot is refused. On the positive side, one well-formed set of values for each tag from 0 to 5 should construct without an exception, which also catches a type in init that drifts away from its cast. The convenience constructor should yield classId 5 with the function in second and the state in third.

@@ -2,9 +2,10 @@
  * Packs four captured values and an integer tag into one object that can be called as a
  * three-argument function, so it can serve as a composable lambda body. Each call casts the
  * captured fields and the three arguments (a scope or padding, the Composer and an Int) to the
- * types its tag expects. It then forwards them to one of six content functions. The tag is a fixed
- * val, so a tag that does not match the stored types fails with a ClassCastException only when the
- * object is invoked.
+ * types its tag expects. It then forwards them to one of six content functions. The tag and the
+ * captured values are checked together when the object is built: an unknown tag, or a value that
+ * does not have the type its tag expects, is refused there with an IllegalArgumentException. Only
+ * the three arguments are left to be checked by the casts when the object is invoked.
  */
 package com.velvilio.nostrsigner.ui.components
 
@@ -31,9 +32,53 @@
     val fourth: Any?,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Refuses a bad combination where the object is built, not later when it is invoked. The types
+    // here must stay in step with the casts in invoke.
+    init {
+        when (classId) {
+            0 -> {
+                requireCaptured("first", first, first is TextFieldState)
+                requireCaptured("second", second, second is Function1<*, *>)
+                requireCaptured("third", third, third is MutableState<*>)
+                requireCaptured("fourth", fourth, fourth is MutableState<*>)
+            }
+            1 -> {
+                requireCaptured("first", first, first is RequestAppKey)
+                requireCaptured("second", second, second is List<*>)
+                requireCaptured("third", third, third is SnapshotStateMap<*, *>)
+                requireCaptured("fourth", fourth, fourth is ImmutableList<*>)
+            }
+            2 -> {
+                requireCaptured("first", first, first is EncryptedDataKind)
+                requireCaptured("second", second, second is Context)
+                requireCaptured("third", third, third is Clipboard)
+                requireCaptured("fourth", fourth, fourth is SignerType)
+            }
+            3 -> {
+                requireCaptured("first", first, first is Function0<*>)
+                requireCaptured("second", second, second is Event)
+                requireCaptured("third", third, third is String)
+                requireCaptured("fourth", fourth, fourth is Clipboard)
+            }
+            4 -> {
+                requireCaptured("first", first, first is RequestGroupKey)
+                requireCaptured("second", second, second is SnapshotStateMap<*, *>)
+                requireCaptured("third", third, third is SnapshotStateMap<*, *>)
+                requireCaptured("fourth", fourth, fourth is SnapshotStateMap<*, *>)
+            }
+            5 -> {
+                requireCaptured("first", first, first is List<*>)
+                requireCaptured("second", second, second is Function1<*, *>)
+                requireCaptured("third", third, third is MutableState<*>)
+                requireCaptured("fourth", fourth, fourth is FocusRequester)
+            }
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+    }
+
     /**
      * Sets classId to 5 and stores the callback in second and the state in third, so the parameter
-     * order differs from the field order; the fallback branch of invoke reads them back in that
+     * order differs from the field order; the branch for tag 5 in invoke reads them back in that
      * swapped layout.
      */
     constructor(
@@ -48,8 +93,8 @@
      * third as an Int; the chosen function's result is returned unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Tags 0 through 4 each pick a dedicated branch; any other value, not only 5, falls
-        // through to the mnemonic input body.
+        // Tags 0 through 5 each pick a dedicated branch; init has already refused any other value,
+        // so the else branch is never reached.
         return when (classId) {
             0 -> searchBarContent(
                 first as TextFieldState,
@@ -98,7 +143,7 @@
                 p2 as Composer,
                 p3 as Int,
             )
-            else -> mnemonicInputContent(
+            5 -> mnemonicInputContent(
                 first as List<*>,
                 third as MutableState<*>,
                 second as Function1<*, *>,
@@ -107,6 +152,14 @@
                 p2 as Composer,
                 p3 as Int,
             )
+            else -> throw IllegalStateException("Unknown classId: $classId")
+        }
+    }
+
+    // Names the field and the class of a bad value, but never prints the value itself
+    private fun requireCaptured(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Captured value $name does not fit classId $classId: ${value?.javaClass?.name}"
         }
     }
 }
